Reading anything below the top level of a server response takes several steps today. Callers fetch `data` as a map, then fetch a list or a map from that, and only then read the field they want. A key that names a deeper value, such as "data.userInfo.userPoints", just reads as absent and comes back as 0 or "".

The getters should accept a dotted path that reaches into nested maps and, by numeric position, into lists. A missing step anywhere should read as absent, as a missing key does now. Keys that work today must give exactly what they give now.

Every getter in MapUtil goes through `getObject`. That method checks that the first argument is a `Map` and returns `get(key)` on it, or null for anything that is not a map. So the whole class can only see one level of the structure Gson builds. In practice the server wraps its payload in `data`, and the interesting values sit one or two levels below that. Callers therefore chain calls: `getMap(dc.object, "data")` and then `getList(dataMap, "teacherCoursesInfos")`, or a cast of `getObject(..., "data")` to `LinkedTreeMap` before reading from it. That chaining is repetitive. Each intermediate step also has to be null-checked or cast by hand, which is exactly the noise the class exists to remove.

The natural fix is to let the key be a path. Because every getter funnels through `getObject`, teaching that one method to follow a path gives `getString`, `getNumberText`, `getLong`, `getInt`, `getBoolean`, `getMap`, `getList` and `hasValue` the feature for free. Their own number and boolean handling stays as it is. I would rather do this than add a parallel set of path getters such as a `getStringAt` or `getIntAt`. That would double the surface of the class for no gain, and callers would have to remember which family to use.

Compatibility is the main constraint. Today a key is looked up literally, so I keep the literal lookup as the first choice. If the key is null, contains no dot, or is present in the map as written, `getObject` returns `m.get(key)` exactly as before. Only when the key has a dot and the map has no entry under that literal text does the path walk start. Every key currently used in the program is a plain word like "data", "dataList", "isUsed" or "pageCount". None of them contains a separator, so all of them take the unchanged branch. A server key that really contains a dot still wins over the path reading.

I check `key == null` before calling `containsKey`. For a null key the old behaviour was simply `get(null)`, and I do not want to find out how a particular map implementation treats `containsKey(null)`. The ordering also means the cheap `indexOf` test runs before the map lookup for ordinary keys. So the common case pays one extra character scan and nothing more.

The walk itself lives in a private `getByPath`. It cuts the path at each separator, one segment at a time, without allocating an array, and hands each segment to a `step` helper. `step` treats a `Map` container by looking up the segment as a string key. That suits Gson, whose object keys are always strings, so a segment like "0" also works as a map key. A `List` container takes the segment as a position. Anything else, including a number, a string or null, ends the walk with null. The loop stops as soon as the current value is null, so a missing middle step costs nothing further and reads as absent.

List positions are parsed by `parseIndex`. It accepts only plain ASCII digits and returns -1 for anything else. A leading sign, whitespace or a non-Latin digit will not slip through as an index. Values too large for an int make `Integer.parseInt` throw `NumberFormatException`, which is caught and also turned into -1. The caller then rejects negative positions and positions at or beyond `list.size()`. An out-of-range index reads as absent instead of throwing `IndexOutOfBoundsException`. That matches the class's promise that bad input reads as absent.

Empty segments come from a leading dot, a trailing dot or two dots in a row. Each of them makes `step` return null straight away. I could skip empty segments instead, but that would quietly accept malformed paths. Treating them as absent is the more predictable reading.

Two examples with concrete values. Take a response map {"data": {"userInfo": {"userPoints": 12.0}}} and call `getInt(response, "data.userInfo.userPoints")`. Under the current lines, `get` on the literal key finds nothing, `getLong` sees null and returns 0L, and the result is 0. Under the new lines the literal lookup still misses. The key has a dot, so the walk goes data, then userInfo, then userPoints, reaching 12.0, and `longValue` gives 12. Now take {"infos": [{"imgUrl": "a.png"}]} with `getString(bean, "infos.0.imgUrl")`. Today that returns "", and afterwards it returns "a.png". With "infos.3.imgUrl" both versions return "", because position 3 is outside a list of size 1.

The top-level argument still has to be a `Map`; a bare list passed as the first argument still reads as absent. That keeps the class comment's statement about non-map values true. It also avoids a second behaviour change that nobody has asked for. Lists are only walked once the path is already inside a map.

Comments need to follow the new behaviour. The class comment gains a sentence explaining dotted paths, list positions and the rule that a literal key wins. `getObject` gets its own short comment, since it is where the rule lives. `hasValue`, `getMap` and `getList` get wording that says the key may be a path. `getList` in particular should say that a broken path also yields a new empty list, so callers know they can iterate the result without a null check. The separator becomes a private constant, so the character is named once instead of scattered as a literal.

A test should pin down several cases. A plain key behaves as before, including a null key and a key whose value is absent. A literal dotted key present in the map is returned as is, not walked. A two-level map path resolves, and a map-then-list-then-map path resolves through position 0. An out-of-range or negative-looking position reads as absent. Leading, trailing and doubled separators read as absent. A path that runs into a scalar partway reads as absent. `getList` on a broken path returns an empty list, and `getNumberText` on a broken path returns "0".

@@ -10,16 +10,31 @@
 /**
  * Reads values out of the maps Gson makes from the server's JSON (numbers arrive as Double).
  * Each getter takes the map as Object, so a missing or non-map value reads as absent.
+ * A key may also be a dotted path into nested maps and lists, such as "data.list.0.name";
+ * a key present in the map as written always wins over the path reading, and a path that
+ * breaks off anywhere reads as absent.
  */
 public class MapUtil {
 
+    private static final char PATH_SEPARATOR = '.';
+
+    /**
+     * The value under key, or under the dotted path key when the map has no such literal key.
+     */
     public static Object getObject(Object map, String key) {
         if (map instanceof Map) {
-            return ((Map<?, ?>) map).get(key);
+            Map<?, ?> m = (Map<?, ?>) map;
+            if (key == null || key.indexOf(PATH_SEPARATOR) < 0 || m.containsKey(key)) {
+                return m.get(key);
+            }
+            return getByPath(m, key);
         }
         return null;
     }
 
+    /**
+     * Whether the value under key (or path) is present and not empty.
+     */
     public static boolean hasValue(Object map, String key) {
         return CollectionUtils.isNotEmpty(getObject(map, key));
     }
@@ -76,6 +91,9 @@
         return value instanceof String && Boolean.parseBoolean((String) value);
     }
 
+    /**
+     * The map under key (or path), or null when there is none.
+     */
     @SuppressWarnings("unchecked")
     public static Map<String, Object> getMap(Object map, String key) {
         Object value = getObject(map, key);
@@ -83,7 +101,8 @@
     }
 
     /**
-     * The list under key, or a new empty list when there is none.
+     * The list under key (or path), or a new empty list when there is none,
+     * including when the path breaks off before reaching a list.
      */
     @SuppressWarnings("unchecked")
     public static List<LinkedTreeMap<String, Object>> getList(Object map, String key) {
@@ -101,4 +120,48 @@
         }
         return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
     }
+
+    private static Object getByPath(Object root, String path) {
+        Object current = root;
+        int start = 0;
+        while (current != null) {
+            int end = path.indexOf(PATH_SEPARATOR, start);
+            String segment = end < 0 ? path.substring(start) : path.substring(start, end);
+            current = step(current, segment);
+            if (end < 0) {
+                return current;
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    private static Object step(Object container, String segment) {
+        if (segment.isEmpty()) {
+            return null;
+        }
+        if (container instanceof Map) {
+            return ((Map<?, ?>) container).get(segment);
+        }
+        if (container instanceof List) {
+            List<?> list = (List<?>) container;
+            int index = parseIndex(segment);
+            return index >= 0 && index < list.size() ? list.get(index) : null;
+        }
+        return null;
+    }
+
+    private static int parseIndex(String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
